On the lecturer income page, refresh and load-more requests can be in flight together, and every answer is applied whenever it arrives. A load-more answer that lands after a refresh is appended to the new, shorter list, leaving a gap in the records, or wrongly marks the list as finished. Two load-more answers for the same position show records twice, and a slow older refresh can overwrite a newer one. Income records and the total must stay trustworthy: answers that no longer match the rows on screen should have no effect. Everything else should look and behave as today.

The success handling knows one thing about the request it answers, the captured startIndex. Zero means replace the rows, anything else means append. That is enough while requests run strictly one after another, but nothing in these lines ensures that, and the comment beside the branch itself allows for several in flight. What a response lacks is any knowledge of whether the list it was asked for is still the list on screen.

A concrete case: take pages of ten with thirty rows loaded. The user reaches the bottom, so a load-more goes out from index 30, and then pulls to refresh. If the refresh answers first, the list is cleared and holds rows 0 to 9. Then the load-more answer arrives, startIndex is 30, and the present else branch appends rows 30 to 39. The screen now shows twenty rows with 10 to 29 missing, and because load-more asks for the current list size, the next request starts at 20 and puts 20 to 29 after 30 to 39. On a page about money, that reads as lost income.

The same late answer can be empty. Then the present code leaves the ten fresh rows alone but still calls setNoMore(true), because that call sits in the empty branch whatever the index. The list is declared finished although it holds only its first page. So the fault is not just in the append; it is in treating the answer as relevant at all.

Two milder variants share the cause. Two load-more requests sent from index 10 both append, and rows 10 to 19 appear twice. And when two refreshes overlap, the one that answers last wins, even if it was sent first, so older rows and an older total replace newer ones. The list widget probably prevents some of these overlaps by itself, but this class should not depend on that for correct data.

The obvious remedy is a loading flag that refuses a second request while one is running. I don't want it. The flag would have to be cleared on every path by which a request can end, and the network callback type may have endings beyond the three handled here, which would have to be checked. One missed path and load-more is dead for the rest of the visit. It would also force a choice when a refresh arrives during a load-more: refusing the user's pull is wrong, and letting it through brings the race back.

Cancelling the earlier request is the other route, but nothing around the post call shows a handle to cancel with. Simply accepting only the newest request is too blunt as well: a load-more sent after a refresh would then cause the refresh answer to be thrown away, and the user would keep the old rows after explicitly asking for new ones.

So I judge each answer on arrival. Every request takes a growing number, lastSerial, and also remembers listSerial, the number of the first-page request that the current rows came from. The list changes owner only when a first page succeeds. A first page is outdated if its number is lower than the owner's. A later page is outdated if the owner has changed since it was sent, or if its start index is no longer the row count. Nothing can get stuck, because no state waits for a callback.

Both halves of the later-page check are needed. The size alone fails when a list of ten rows is refreshed to another ten: a load-more sent from index 10 against the old rows still matches the size, yet its offset belongs to the earlier load. The owner alone fails for the doubled load-more, where no refresh takes place at all and only the size has moved from 10 to 20.

Replaying the first case: the initial load is number 1, the next two pages are 2 and 3, and the load-more from 30 is number 4, remembering owner 1. The refresh is number 5. When it answers, 5 is not below 1, so the rows are replaced and the owner becomes 5. The load-more then compares 1 with 5 and is dropped, leaving ten rows, and the next load-more asks from index 10. In the opposite order the load-more still matches owner 1 and size 30, so it appends, and the refresh replaces everything afterwards. No useful answer is lost.

The check has to come first in all three callbacks, before onload is called. A dropped answer must not close a load-more that the user has started since. Skipping onload leaves no spinner hanging either: an answer becomes outdated only through a success that was handled after that request was sent, and that success has already called onload, which the existing handling uses for refresh and load-more alike. The Failure case matters too, since with an emptied list a late failure would otherwise put the error view over the no-income view.

A failed refresh does not take ownership, and neither does one that ends in noData. Both leave the rows in place today, so a load-more sent against those rows is still correct and should still be appended. Only Success with index 0 clears the list, so only there does listSerial move, including when that first page is empty.

That suggests a small reordering in Success. Clearing currently appears in two branches, once for a filled first page and once for an empty one. I do it once, together with taking ownership, so the two cannot drift apart. The records are read into a local before the clear, so a body without trade information still fails before any row is removed. The adapter is notified in the same cases as now, and an empty load-more page that is still valid goes on marking the end of the list.

The total label needs no code of its own. It is set after the check in the same callback, so a dropped answer can't bring back an older amount. The serial fields are plain ints, because the callbacks touch views directly and so probably run on the main thread. Opening the screen is unaffected: the existing test opens this activity and takes its root view, and the first request, number 1 against owner 0, is accepted like before. A few comments promise that onload always runs or that a refresh always clears, and those need rewording.

Tests should hold back answers and release them in a chosen order. A refresh followed by a late page from index 30 should leave exactly the refreshed rows, and a late empty page should not mark the end. Two answers for index 10 should give twenty rows, not thirty. Two refreshes answered in reverse should keep the rows and total of the second. The other side deserves a case too: a load-more that answers before the refresh, or after a failed refresh, must still be appended, since a check that drops too much would be just as harmful.

@@ -2,8 +2,9 @@
  * Shows a lecturer's total teaching income and a paged list of income records, and opens a wallet
  * page from a cash-out button. initView sets up the list and fires the first request, and
  * setListener wires the button and the pull-to-refresh and load-more callbacks back to
- * requestData. Each response updates the total label and either replaces or extends the shared
- * list that the adapter draws from. Refresh asks for index 0, while load-more asks for the current
+ * requestData. Each response that still fits the rows on screen updates the total label and either
+ * replaces or extends the shared list that the adapter draws from; an outdated response is dropped
+ * without any effect. Refresh asks for index 0, while load-more asks for the current
  * list size. The button checks the user's authorization first, and if that check fails it shows
  * one of three dialogs or the login page.
  */
@@ -63,6 +64,16 @@
      * clear and addAll before it calls notifyDataSetChanged.
      */
     public LecturerIncomeAdapter incomeAdapter;
+
+    /**
+     * Number of the latest request sent. It grows by one with every call of requestData.
+     */
+    private int lastSerial = 0;
+    /**
+     * Number of the first-page request that the rows in the list came from, or 0 before any first
+     * page has succeeded. Later pages only fit the list while this number stays the same.
+     */
+    private int listSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +115,28 @@
         binding.rvLectureIncome.setFootView(textView);
     }
 
+    /**
+     * Tells whether an answer no longer fits the rows on screen. A first page is outdated once a
+     * later first page has been shown. Any other page is outdated once the list was replaced after
+     * the request went out, or once the list no longer ends where the page starts.
+     *
+     * An answer only becomes outdated through a success handled after its request was sent, and
+     * that success has called onload already, so the caller can simply ignore the answer.
+     */
+    private boolean isOutdated(int startIndex, int serial, int baseSerial) {
+        if (startIndex == 0) {
+            return serial < listSerial;
+        }
+        return baseSerial != listSerial || startIndex != list.size();
+    }
+
     //请求数据
     private void requestData(int startIndex){
+        // 记录本次请求的序号，以及发出请求时列表所属的首页序号
+        // Both are captured by the callbacks below, which compare them with the list as it is
+        // when the answer arrives.
+        int serial = ++lastSerial;
+        int baseSerial = listSerial;
         // 准备请求参数
         ArrayMap<String, Object> params = new ArrayMap<>();
         // The start index is sent as a string and the page size as an integer. The index is a
@@ -115,10 +146,13 @@
         // 发送POST请求获取讲师收入数据
         HttpForOkHttp_V2.getHttpInstance().post(DTapi.getEduUri("/order/lectureIncome"), params, new MyNetSuccessState(LectureIncomeMoneyActivity.this, LecturerIncomeResult.class) {
             // Runs the list's onload call even on failure, so the refresh or load-more state it
-            // started is always closed.
+            // started is closed. Only an outdated failure skips it, as that state is closed by then.
             @Override
             public void Failure(String mes) {
                 // 请求失败处理
+                if (isOutdated(startIndex, serial, baseSerial)) { // 过期的响应，直接忽略
+                    return;
+                }
                 binding.rvLectureIncome.onload(); // 停止加载更多或刷新
                 // The full-page error view replaces content only when nothing has loaded yet, so a
                 // failed load-more keeps the rows already shown.
@@ -130,6 +164,11 @@
             @Override
             public void Success(Object data) {
                 // 请求成功处理
+                // Checked before any view is touched, so an outdated answer changes neither the
+                // total nor the rows, and does not close a load-more started since.
+                if (isOutdated(startIndex, serial, baseSerial)) { // 过期的响应，直接忽略
+                    return;
+                }
                 binding.pageStateView.stopLoadView(); // 停止加载动画
                 // Is called before the body is parsed, so the refresh or load-more state is closed
                 // however the data below turns out.
@@ -160,22 +199,22 @@
                     }
                 }
                 // 更新收入列表数据
-                if (!ListUtil.isEmpty(lecturerIncomeResult.body.tradeInfoList.list)) {
-                    // startIndex is captured from the enclosing call, so each response knows
-                    // whether it answers a refresh or a load-more, even if several are in flight.
-                    if (startIndex == 0) {
-                        list.clear();
-                        list.addAll(lecturerIncomeResult.body.tradeInfoList.list);
-                    } else {
-                        list.addAll(lecturerIncomeResult.body.tradeInfoList.list);
-                    }
+                List<LecturerIncomeResult.BodyBean.TradeInfoListBean.ListBean> records = lecturerIncomeResult.body.tradeInfoList.list;
+                if (startIndex == 0) {
+                    // A first page replaces the rows whether or not it is empty. From here on the
+                    // list belongs to this request, so pages asked for against the earlier rows
+                    // are outdated.
+                    list.clear();
+                    listSerial = serial;
+                }
+                if (!ListUtil.isEmpty(records)) {
+                    list.addAll(records);
                     // One full notify after the list changes, instead of ranged inserts.
                     incomeAdapter.notifyDataSetChanged();
                 } else {
                     // An empty page on a first load or a refresh shows the no-income view. An
                     // empty load-more page after rows were loaded only marks the end of the list.
                     if (startIndex == 0) {
-                        list.clear();
                         incomeAdapter.notifyDataSetChanged();
                     }
                     if (ListUtil.isEmpty(list)) { // 如果列表为空，显示无收入视图
@@ -185,11 +224,14 @@
                 }
             }
 
-            // Like Success, it calls onload first, and it shows the no-income view only if no rows
-            // were ever loaded.
+            // Like Success, it ignores an outdated answer and otherwise calls onload first. It
+            // shows the no-income view only if the list holds no rows.
             @Override
             public void noData() {
                 // 无数据处理
+                if (isOutdated(startIndex, serial, baseSerial)) { // 过期的响应，直接忽略
+                    return;
+                }
                 binding.rvLectureIncome.onload(); // 停止加载更多或刷新
                 if (ListUtil.isEmpty(list)) { // 如果列表为空，显示无收入视图
                     binding.pageStateView.startNoTextView(getString(R.string.edu_no_income));
@@ -221,7 +263,8 @@
     }
 
     /**
-     * Always restarts from index 0, which clears the list once a non-empty first page arrives.
+     * Always restarts from index 0. The first page replaces the list when it arrives, unless a
+     * later refresh has been shown by then.
      */
     @Override
     public void onRefresh() {
